While playback runs, the player reports the current position to its video listener every 60 ms, and nothing can change that. A host that only draws a coarse progress bar, or that runs many players in a feed, gets about sixteen callbacks a second from each one, whether it wants them or not. A host that wants no position callbacks at all cannot turn them off without pausing. The player should let its owner choose how often position reports arrive, including turning them off, and the choice should apply to a player that is already playing.

Progress reporting today is a self-rescheduling message. When the handler receives what 1001, handleMsg calls mVideoListener.onDurationChange with getCurrentPosition() and then posts another 1001 with a fixed delay of 60L. The chain is started from outside: StartTask and PlayerListener post the first 1001 at 60 ms when playback begins or resumes. It ends when pause, stop or release remove the message, or when PlayerListener removes it. The rate is therefore baked into handleMsg, and the only way to end the chain is to remove the pending message.

Nothing in the class lets a caller influence this. The class header even states the 60 ms figure as a fixed fact. So the gap is real: there is no knob for the reporting rate and no way to silence reports short of pausing playback.

I want a per-player setting for the spacing between ticks. It should have a sensible default that keeps today's behaviour, a way to turn reporting off, and a lower bound so that nobody floods the main thread by accident. I keep it as a plain public long field, progressIntervalMs, defaulting to a new constant DEFAULT_PROGRESS_INTERVAL_MS of 60. I also add public setProgressInterval, getProgressInterval and isProgressEnabled methods. The other mutable state on this class, such as stopped, audioFocused and surfaceReady, is already public fields, so a public field fits the file's style. The setter is still the intended entry point, because it normalises the value and reschedules.

The only place that decides the spacing of repeated ticks is handleMsg, so that is where the interval must be read. It posts the next 1001 with progressIntervalMs instead of 60L. Turning reporting off also belongs there. If progressIntervalMs is zero or negative, the tick is dropped before reporting and is not rescheduled. This matters because the first tick does not come from this class. StartTask and PlayerListener post their own 1001 at 60 ms, and I am not changing them. If I only removed messages in the setter, the next start or resume would post a fresh 1001, handleMsg would report it and the chain would run again. With the check in handleMsg, that first tick arrives, is ignored, and the chain never forms. Disabling therefore holds across pause, resume and new data sources.

The code suggests another option: add a static accessor next to getProgressHandler so that PlayerListener and StartTask could read the interval for their first post. That would make the first report follow the setting too. But those classes are outside this change, and an accessor that nothing calls would only promise behaviour that does not exist yet. So I accept, and document, that the first report after a start or resume still comes 60 ms in, and that every later one follows the configured spacing. Because the handleMsg check covers the disabled case, the 60 ms first post is harmless when reporting is off.

Normalising input in the setter keeps handleMsg simple. Any value at or below zero is stored as 0, which means off. A positive value below a new MIN_PROGRESS_INTERVAL_MS of 16 is raised to 16, roughly one frame at 60 Hz, so that values like 1 cannot turn the handler into a busy loop. Values at or above 16 are stored as given. I store 0 rather than keeping a negative value, so that getProgressInterval reads back the effective state and isProgressEnabled is simply progressIntervalMs greater than zero.

The setting has to take effect on a player that is already playing, or the caller would have to wait up to one old interval, or until the next pause and resume, before anything changes. In the setter, when the new value is off, I call mHandler.removeMessages(1001), which ends the running chain at once. When it is on and isPlaying() is true, meaning engine state 1, I remove the pending 1001 and post a new one at the new spacing. When it is on but the player is not playing, I leave the handler alone. A paused player has no pending tick, because pause removed it. A player that is still starting may hold the 60 ms first tick from StartTask, and that tick will pick up the new spacing when handleMsg reschedules.

I use only handler calls the file already makes: removeMessages and sendEmptyMessageDelayed on mHandler. The rest of the class uses mHandler without a null check, in pause, stop and release, so I do the same.

Two examples. With today's code, a player that starts playing reports at 60, 120, 180 ms and so on, about sixteen reports per second, whatever the host wants. After setProgressInterval(250), the first report still comes at 60 ms from the StartTask post, the next at 310 ms, then 560 ms, which is four per second. After setProgressInterval(5), the stored value is 16 and reports come every 16 ms after the first. After setProgressInterval(0) or any negative value, getProgressInterval returns 0 and isProgressEnabled returns false. Any pending 1001 is removed, and a later resume posts a 1001 that handleMsg drops, so onDurationChange is never called.

Nothing else in the class needs to change. pause, stop and release still remove 1001 exactly as before, and their comments stay true. release does not reset the interval. A player is released once and not reused, so keeping the last setting is harmless. Callers that never touch the setting get exactly today's behaviour, because the default is 60 and handleMsg posts with that value. The listener and task classes keep compiling unchanged, since no accessor they use is touched.

Comments need updating where my change makes them false. The class header says progress is reported every 60 ms, so it should say 60 ms by default, adjustable or switchable off. The comment above the switch in handleMsg says ticks continue until the message is removed, and they now also stop when reporting is turned off. The Javadoc on the new field and setter spells out the first-tick caveat, so nobody expects the first report to follow the setting.

One edge case is calling the setter from a thread other than the handler's. removeMessages and sendEmptyMessageDelayed are thread-safe on an Android handler, but the plain field write is not volatile. handleMsg might therefore see the old value for one tick. That costs at most one report at the old spacing, and the immediate rescheduling hides it in the playing case, so I do not add synchronisation the rest of the class does not use.

A test should pin down several things. The default is 60 and isProgressEnabled is true. Setting 5 reads back 16, setting 250 reads back 250, and setting 0 or -10 reads back 0 with isProgressEnabled false. A 1001 delivered to handleMsg while disabled calls no listener method and posts nothing. A 1001 delivered while enabled calls onDurationChange once and posts the next tick with the configured delay. Changing the interval while the engine reports state 1 replaces the pending tick. Changing it while paused posts nothing.

@@ -2,8 +2,9 @@
  * Adapts a TTVideoEngine to the AbstractPlayer API. The engine is created once per player, gets
  * its listeners in initPlayer, and is released asynchronously in release. Start requests made
  * before a surface is attached are kept in a pending-action queue and replayed when setSurface or
- * setSurfaceHolder runs. Progress is reported by a self-rescheduling message 1001 every 60 ms,
- * started by StartTask and PlayerListener and cancelled on pause, stop or release. Audio focus is
+ * setSurfaceHolder runs. Progress is reported by a self-rescheduling message 1001, every 60 ms by
+ * default or at the spacing chosen with setProgressInterval, which can also turn reporting off. The
+ * chain is started by StartTask and PlayerListener and cancelled on pause, stop or release. Audio focus is
  * taken on start and given up on stop or release, tracked by audioFocused. The static accessors at
  * the end let the listener classes reach the inherited handler and video listener.
  */
@@ -72,6 +73,22 @@
     public boolean audioFocused = false;
 
     /**
+     * Default spacing of progress ticks, in milliseconds. It matches the delay StartTask and
+     * PlayerListener use for the first tick when playback starts or resumes.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL_MS = 60L;
+    /**
+     * Shortest spacing accepted for progress ticks. Smaller positive values are raised to it so
+     * that the handler is not flooded with ticks.
+     */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 16L;
+    /**
+     * Spacing between progress ticks after the first one, in milliseconds. A value of 0 means
+     * reporting is off: ticks that still arrive are dropped and not rescheduled.
+     */
+    public long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+
+    /**
      * The id and model of the last setDataSource(VideoM) call, used by StartTask for the strategy
      * source.
      */
@@ -105,15 +122,21 @@
 
     @Override
     public void handleMsg(Message msg) {
-        // Each 1001 tick reports the position and schedules the next one 60 ms later, so ticks
-        // continue until the message is removed.
+        // Each 1001 tick reports the position and schedules the next one progressIntervalMs later
+        // (60 ms by default), so ticks continue until the message is removed or reporting is
+        // turned off.
         switch (msg.what) {
             case 1001:
+                // With reporting turned off the tick is dropped. This also ends a chain started
+                // by StartTask or PlayerListener, which always post their first tick at 60 ms.
+                if (progressIntervalMs <= 0) {
+                    break;
+                }
                 // Periodic progress tick while playing
                 if (mVideoListener != null) {
                     mVideoListener.onDurationChange(getCurrentPosition());
                 }
-                mHandler.sendEmptyMessageDelayed(1001, 60L);
+                mHandler.sendEmptyMessageDelayed(1001, progressIntervalMs);
                 break;
         }
     }
@@ -376,6 +399,45 @@
         return playbackParams.getSpeed();
     }
 
+    /**
+     * Sets the spacing between progress reports sent to the video listener, in milliseconds. Zero
+     * or a negative value turns reporting off. Positive values below MIN_PROGRESS_INTERVAL_MS are
+     * raised to it. The first report after a start or resume still comes 60 ms in, and later
+     * reports follow the new spacing. While playing, the pending tick is replaced so the new
+     * spacing applies at once. When reporting is turned off, the pending tick is removed.
+     */
+    public void setProgressInterval(long intervalMs) {
+        long interval = intervalMs;
+        if (interval <= 0) {
+            interval = 0;
+        } else if (interval < MIN_PROGRESS_INTERVAL_MS) {
+            interval = MIN_PROGRESS_INTERVAL_MS;
+        }
+        progressIntervalMs = interval;
+        if (interval == 0) {
+            // Stop the running chain now. Later first ticks are dropped in handleMsg.
+            mHandler.removeMessages(1001);
+            return;
+        }
+        if (isPlaying()) {
+            // Replace the pending tick so the new spacing does not wait for the old one.
+            mHandler.removeMessages(1001);
+            mHandler.sendEmptyMessageDelayed(1001, interval);
+        }
+    }
+
+    /**
+     * Returns the effective spacing of progress reports in milliseconds, or 0 when reporting is
+     * off.
+     */
+    public long getProgressInterval() {
+        return progressIntervalMs;
+    }
+
+    public boolean isProgressEnabled() {
+        return progressIntervalMs > 0;
+    }
+
     @Override
     public long getWatchedDuration() {
         if (engine != null) {
